The panel has a title line beside the tab bar, but nothing can show it. It stays hidden with placeholder text. Even if a subclass makes it visible, it still does not appear, because the wood background is added after it and covers it. Panels need a simple way to show or clear a title at the tab-bar height without blocking touches on the tabs.

In the constructor, `titleLabel` gets the medium white label. It is placed at x 0, vertically centred on the tab bar's row, and sized to the panel width minus twice the exit button width. Its text is a placeholder. It is added as a child and then hidden. The only way to use it today is for a class in the same package to touch the field directly. Doing that does not work. The label is the first child added, and the background image `bg`, the header strip, the exit button, the scroll pane and the tab bar are all added after it. The constructor's own comment notes that later actors draw above earlier ones, so a subclass that calls `titleLabel.setVisible(true)` gets a label drawn under an opaque wood texture. For a 720-wide panel with a 60-wide exit button, the label is 600 wide and fully covered.

I want one public entry point that takes a text, sets it and makes the label really visible. That means raising it with `toFront()` before showing it, because showing it alone is not enough. A null or empty text hides the label again. Callers can then clear the title without knowing about the field. I prefer this to reordering the `addActor` calls in the constructor. Moving the label after the tab bar would change the draw order every subclass has been built on. The label would then also cover content that subclasses add later through the header init methods, which probably rely on the present order.

The label spans the tab bar's row starting at x 0. Once it is raised to the front, it would sit above the tab buttons and could swallow their clicks. `initHeaderTopLabel` already handles the same risk for the header strip by disabling touch. I do the same for `titleLabel` in the constructor, so it never takes hits whether visible or not. I also correct the constructor comment so it says the label stays hidden until the new method shows and raises it.

There are a few edge cases. Calling the method twice just replaces the text and raises the label again, which is harmless. Actors a subclass adds after setting the title still draw above it, which is the usual scene2d rule. Hiding via null or an empty string leaves the old text in place, but it is never drawn. The method does not move or resize the label. If `arrangeButtons` changes the tab bar's height afterwards, the label keeps its original vertical centre. That probably matters little, because the tab bar is positioned by its top edge, but it is worth checking on a panel that uses both. Nothing else in the panel reads `titleLabel`, so fading, the scroll pane and the hidden-actor stack are unaffected.

A test should pin down three things. After setting a non-empty title, the label is visible, carries that text, and is the last child at that moment, so it sits above `bg`. After setting null or an empty string, it is invisible again. Its touchable state is disabled, so a hit test at the tab bar's centre still returns a tab rather than the label.

@@ -97,9 +97,11 @@
 		titleLabel.setPosition(0, tabBar.getY() + tabBar.getHeight()/2, Align.left);
 		titleLabel.setWidth(getWidth() - exit.getWidth() * 2);
 		titleLabel.setText("Title Title Title Title Title Title Title Title Title ");
+		// The label spans the tab bar's row, so it must never swallow touches meant for the tabs.
+		titleLabel.setTouchable(Touchable.disabled);
 		addActor(titleLabel);
-		// Hidden actors are neither drawn nor hit by touches until a subclass makes the label
-		// visible.
+		// Hidden actors are neither drawn nor hit by touches until setTitle shows the label and
+		// raises it above the background added below.
 		titleLabel.setVisible(false);
 
 		// Actors added later draw above earlier ones, so the tab bar and exit button sit over the
@@ -286,6 +288,23 @@
 		return bg;
 	}
 
+	/**
+	 * Shows the text in the title line at the height of the tab bar. Null or an empty text hides
+	 * the title again.
+	 */
+	public void setTitle(String text) {
+		if (text == null || text.isEmpty()) {
+			titleLabel.setVisible(false);
+			return;
+		}
+
+		titleLabel.setText(text);
+		// The label was added before the background, so it has to be raised or the wood covers
+		// it.
+		titleLabel.toFront();
+		titleLabel.setVisible(true);
+	}
+
 	public void setFadeOutOthers(boolean fadeOutOthers) {
 		isFadeOutOthers = fadeOutOthers;
 	}
